When getCachedFile is called on the main thread it cannot succeed. The screen freezes for the full 15 seconds and the caller then gets null, even when the picture is already in the disk cache or the network is fast. Main-thread callers should get the cached file straight away if there is one, or a freshly downloaded file as soon as it has arrived. Null should be left for real failures and for downloads slower than 15 seconds. Downloaded pictures should still count towards the image cache and be cleared with it. Calls from background threads should behave as they do now.

getCachedFile has two routes. Off the main thread it calls downloadOnly directly, which asks the shared request manager for the source at original size and waits in get(). On the main thread it starts a worker that makes the very same downloadOnly call, and the main thread joins that worker for at most 15000 milliseconds. The comment there gives the motive: Glide refuses to wait on the main thread, so something else has to do the waiting.

That gets round the check but not the reason behind it. In the Glide 3 API this code uses, downloadOnly with a width and a height returns a future and posts the start of the load to the main thread's handler. The engine also delivers the finished resource through the main thread's handler. So the worker waits in get() for work that only the main thread can start, while the main thread sits in join waiting for the worker. Neither side can move until the join gives up.

The outcome follows without any bad luck being needed. Take an http picture that a view has already cached, asked for from a click handler. Today the worker calls downloadOnly(source), Glide queues the start on the blocked main looper, 15 seconds pass, result[0] is still unset and the method returns null. Only when the caller has returned to the looper does the queued load run, and by then nobody wants its result. A fast server or a warm cache makes no difference.

This matters because the preview activity calls getCachedFile for an image and takes a File back. It probably does so to save or share the picture, and whether that happens on the main thread still has to be checked. The method is documented as one not to call there, yet it has a branch written for exactly that case, so the branch ought to work.

I consider lengthening or shortening the wait first, and neither helps. A longer join is a longer freeze with the same null at the end, and a shorter one only fails sooner. Starting the load directly on the main thread before blocking removes the first dependency but leaves the second, since completion is still delivered through the same looper. Making the method asynchronous would be the cleanest design, but it returns a File and callers rely on that.

What the worker needs is a way to the bytes that never touches a request. Glide has the parts for this. Its stream model loader for strings hands out a DataFetcher, and that fetcher's loadData runs synchronously on whichever thread calls it. Using it rather than opening a connection by hand keeps the treatment of file and content uris, and whatever HTTP stack is registered with Glide. A uri the loader does not recognise yields no fetcher, and that case returns null.

The other half is the cache. I could write into a directory of our own, but then the size figure and the clearing would have to learn about it, nothing would bound its growth, and pictures the views have already stored would be fetched again. Glide's DiskLruCacheWrapper keeps a single instance per process, so asking for it with the photo cache directory and the default size gives the cache that Glide uses in its default setup. If this call happens to come first, those same arguments are what Glide would have chosen.

Finding the existing entry depends on the key. Glide names a cached source by digesting the fetcher's id followed by the request signature, and the default signature adds nothing. A StringSignature over fetcher.getId() feeds the same bytes into the digest, so it resolves to the same entry. I take the id from the fetcher rather than the raw uri, because the loader may normalise the uri. If a future Glide changes its naming, the lookup simply misses and the picture is downloaded, so the assumption costs bandwidth rather than correctness.

With that in place the same click behaves differently. The worker builds the fetcher, finds the entry for its id, and returns the file, so join ends as soon as the lookup is done. For a picture not yet cached, the worker calls loadData, copies the stream into the entry through a DiskCache.Writer, cleans the fetcher up and looks the entry up again. The main thread still blocks meanwhile, but only for as long as the transfer really takes.

A partial file must never be taken for a whole one. The writer returns true only after the copy has finished and the output has closed without error, because a full disk can show up as late as close. On any IOException it returns false, the cache drops the entry, and the second lookup gives null. The fetcher's cleanup sits in a finally block so the connection or stream is released on that path too.

The time limit stays at 15 seconds. When it runs out the worker carries on as before, but its work is no longer wasted: a completed download lands in the cache, and a second attempt finds it. An interrupt still restores the flag and returns whatever the result holds. One narrow case remains: if Glide is writing the very same entry at that moment, our put may be turned away and the call returns null, which a retry puts right.

I leave the background route on downloadOnly. There the main thread is free to start and finish the load, so the request works as designed, and moving it would change behaviour that is not at fault. Its dependence on a running main looper is easy to miss, though, and is worth a comment beside the method so nobody routes the worker back through it. The opening comment, which says getCachedFile downloads through the shared manager, becomes true of background callers only and has to say so.

A small guard concerns the directory. getCacheDir can give null when the photo cache directory cannot be created, and passing that to a wrapper that is kept for the whole process could spoil it for Glide as well. So the helper returns no cache in that case, and the caller gets null like any other failure. Exceptions from the loader, the network or the cache are caught and turned into null, matching the way downloadOnly treats them.

Tests belong on a device or emulator, since the fault lies in the looper. The main one calls getCachedFile on the main thread against a local server and expects a non-null file with the served bytes, well inside 15 seconds. A second call with the server stopped should return the same content, and so should a main-thread call after a background call has cached the picture, which pins the key. A server that breaks off midway should give null and leave no entry, and clearing the cache should make the next call download again.

@@ -3,8 +3,9 @@
  * lazily built RequestManager, the Wi-Fi-only flag and the uri interceptor. glide builds that
  * manager with a lifecycle that starts each listener at once and never stops it, so its requests
  * last as long as the process. The cache methods use Glide's photo cache dir and do nothing, or
- * report 0, until init has set the context. getCachedFile downloads through the same manager and
- * blocks its caller.
+ * report 0, until init has set the context. getCachedFile blocks its caller: on a background
+ * thread it downloads through the same manager, while for the main thread a worker uses Glide's
+ * fetcher and disk cache directly, because a request can not finish while that thread is blocked.
  */
 package com.jalrator.android.framework.image;
 
@@ -14,13 +15,24 @@
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
+import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.LifecycleListener;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Set;
 
@@ -54,6 +66,11 @@
      * 大图(轮播等)
      */
     public static final Size RESIZE_LARGE = new Size(1080, 1080);
+
+    /**
+     * 写入磁盘缓存时的缓冲区大小(字节)
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     private static Context appContext;
     private static RequestManager requestManager;
@@ -180,6 +197,7 @@
 
     /**
      * 图片的磁盘缓存文件, 没有缓存时下载; 失败返回 null. 会阻塞, 不要在主线程调用.
+     * 在主线程上最多等待 15 秒, 超时返回 null; 下载在后台继续, 完成后留在磁盘缓存里.
      */
     public static File getCachedFile(String uri) {
         if (appContext == null || uri == null || uri.isEmpty()) {
@@ -189,14 +207,16 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return downloadOnly(uri);
         }
-        // Glide refuses to wait on the main thread: wait for a worker instead (the file is
-        // usually in the disk cache already, as the views cache the source).
+        // Glide refuses to wait on the main thread, and it also starts and finishes its requests
+        // there, so no request can complete while this call blocks that thread. The worker
+        // therefore goes without a request (the file is usually in the disk cache already, as
+        // the views cache the source).
         final String source = uri;
         final File[] result = new File[1];
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                result[0] = downloadOnly(source);
+                result[0] = fetchToCache(source);
             }
         });
         worker.start();
@@ -211,6 +231,90 @@
         return result[0];
     }
 
+    /**
+     * Finds the source in Glide's disk cache, or downloads it into that cache, entirely on the
+     * calling thread. Needs nothing from the main thread; any failure returns null.
+     */
+    private static File fetchToCache(String uri) {
+        try {
+            ModelLoader<String, InputStream> loader = Glide.buildStreamModelLoader(String.class, appContext);
+            DataFetcher<InputStream> fetcher =
+                    loader.getResourceFetcher(uri, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            DiskCache cache = openDiskCache();
+            // No fetcher means that Glide does not know this kind of uri.
+            if (fetcher == null || cache == null) {
+                return null;
+            }
+            // Glide names a cached source by the id of its fetcher, and the default signature of
+            // a request adds nothing, so this key finds what the views have stored.
+            Key key = new StringSignature(fetcher.getId());
+            File cached = cache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            try {
+                InputStream source = fetcher.loadData(Priority.IMMEDIATE);
+                if (source != null) {
+                    cache.put(key, new SourceWriter(source));
+                }
+            } finally {
+                fetcher.cleanup();
+            }
+            // Still null when the writer failed, as the cache then drops the entry.
+            return cache.get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The disk cache that Glide itself uses, or null without a cache directory.
+     */
+    private static DiskCache openDiskCache() {
+        File dir = getCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        // There is one wrapper per process. The arguments only count if this call is the first,
+        // and are then the same defaults that Glide would pass.
+        return DiskLruCacheWrapper.get(dir, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Copies a stream into a cache entry; the entry is kept only if the whole copy succeeded.
+     */
+    private static class SourceWriter implements DiskCache.Writer {
+        private final InputStream source;
+
+        SourceWriter(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean write(File file) {
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = source.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    // A failing close also means an incomplete file, so it is not swallowed here.
+                    out.close();
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits for a Glide request. Only for background threads, and only while the main thread is
+     * free to run, as Glide starts and finishes the request there.
+     */
     private static File downloadOnly(String uri) {
         try {
             // SIZE_ORIGINAL fetches the source at full size; any failure, such as a bad uri, a
